On the add-device screen, rows from earlier scans stay listed, so a device that has since been switched off or moved away still looks available, and there is no way to search afresh. Let the user tap the scan icon to empty the list and search again.

The comment above `onResume` describes the present behaviour: each resume starts a new scan if Bluetooth is on, and its results are added to the rows kept from before. Nothing there takes a row away. The click listeners set up in `onCreate` next to the battery entry open other screens, and the scan icon has no such action. A user whose list has gone stale therefore has to leave the screen and open it again.

I want the scan icon to do this, through one small private function called `rescan`. Clearing the rows in `onResume` would also remove stale entries, but it would wipe the list every time the user comes back from another screen, which contradicts the behaviour that comment describes. An explicit tap leaves resume as it is. Suppose the list holds a cup and an air cleaner, and the cup is then switched off. Today a pause and resume leaves both rows in place. With the new function, a tap empties the list, and only devices the search reports afterwards come back. I still have to check that `scanBle` does not report devices remembered from an earlier scan, because that would bring the cup's row back.

Three cases need care. Rapid taps should not restart the scan each time, so `ClickUtil.isFastClick` with a 1000 ms window and its own key guards the function. While `isClicked` is true, a connect attempt is in progress, so the function shows a short message and leaves the list alone. If permission is missing or Bluetooth is off, scanning directly would be pointless, so the function calls `initPermisson`, which `CanRequestPermissionListener` also calls from outside the activity. The rows are cleared in that case too, since a list gathered before Bluetooth was switched off says little about what is nearby now.

A test should pin down that a tap with Bluetooth on and permission granted empties `adapter.data` and calls `scanBle` once. It should also check that a second tap within 1000 ms does nothing, that a tap while `isClicked` is true keeps the rows, and that a tap with Bluetooth off goes through `initPermisson` and does not call `scanBle` directly.

@@ -256,6 +256,9 @@
         }
         findViewById<ConstraintLayout>(R.id.battery_device).setOnClickListener {
             OtherDeviceSearchActivity.open(this, BATTERY, BATTERY_TYPE)
+        }
+        findViewById<ImageView>(R.id.icon_scan_ble).setOnClickListener {
+            rescan()
         }
         // Handles a tapped row in a GlobalScope coroutine, so deviceBuz.isMacBind can suspend off
         // the main thread, and errors go to handleException.
@@ -408,6 +411,25 @@
     }
 
 
+    // Runs when the scan icon is tapped: empties the list and searches again, so devices that are
+    // no longer nearby drop out. Refused while a connect attempt is in progress.
+    private fun rescan() {
+        if (ClickUtil.isFastClick(1000, "RESCAN_BLE")) return
+        if (isClicked) {
+            ToastUtils.showShort("正在连接设备,请稍后再搜索")
+            return
+        }
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        if (noPermisson() || !bleStartBuz.isBleOpen()) {
+            // Asks for whatever is missing and starts the scan from its own callback.
+            initPermisson()
+        } else {
+            bleStartBuz.scanBle()
+            findViewById<ImageView>(R.id.icon_scan_ble).startAnimation(anim)
+        }
+    }
+
     // Observers are attached on every resume and a new scan starts if Bluetooth is on, so results
     // keep being added to the rows kept from before.
     override fun onResume() {
